The node-to-datetime SPARQL function crashes the query whenever a label does not follow the expected "…#x_seconds_y" shape. A missing '#', too few '_' fields or a non-numeric seconds field throws an ordinary Java runtime exception out of the function. A seconds value too large to turn into milliseconds silently wraps around to a wrong date. Any of these inputs should count as a SPARQL type error, so the engine can treat the call like any other failed function instead of aborting or returning a nonsense timestamp. Well-formed labels must format exactly as they do today.

Today get() pulls the literal out of its single argument and builds a fresh UTC SimpleDateFormat. It then does all the parsing in one expression: in.getLabel().split("#")[1].split("_")[1] is handed to Long.valueOf, multiplied by 1000 and wrapped in a Date. The comment above it even admits the weakness: a label with no '#', too few fields or a non-numeric field "throws out of get()". That means an ArrayIndexOutOfBoundsException or a NumberFormatException escapes into the query engine.

The engine's own convention is different. When a value expression cannot compute a value for its input, it throws a SparqlTypeErrorException. The engine then treats the expression as an error in the SPARQL sense. Inside a FILTER that probably makes the solution drop out. Inside a BIND the variable is probably left unbound. A raw runtime exception does not get that treatment and most likely fails the whole query. getAndCheckLiteralValue, which runs just before the parsing, is probably already how a non-literal argument gets rejected with that same exception type. So the parsing step is the odd one out.

There is a second, quieter problem in the same expression. 1000 * Long.valueOf(...) is a plain long multiplication with no overflow check. Take the label "p#a_9223372036854775807_b". Field 1 parses as Long.MAX_VALUE, and multiplying by 1000 wraps around to -1000. The function then returns "1969-12-31 23:59:59" as if that were the answer. That is worse than an error, because nothing signals that the input was nonsense.

I want to keep the parsing rule exactly as it is for every label that works today. The label is still split at '#' and then at '_', and field 1 of the second '#'-part is still the seconds. I considered switching to the part after the last '#', which might look more like a URI fragment. But that would change results for any label with more than one '#'. The task is about failure handling, not about redefining the format. Keeping split("#")[1] also keeps the existing test value "2017-07-14 02:40:00" for the sample node untouched.

So I pull the parsing out into a small private static helper, parseEpochSeconds. It splits the label and checks that both arrays are long enough before indexing. It parses field 1 with Long.parseLong, which accepts exactly what Long.valueOf accepted, a leading sign included. If there is no second '#'-part, no second '_'-field or a NumberFormatException, it throws a new SparqlTypeErrorException. A second helper, toMillis, does the scaling with Math.multiplyExact and turns the resulting ArithmeticException into the same type error. Splitting it this way keeps get() readable: it computes millis once, builds the formatter and formats. The two helpers also state each failure case in one place rather than in a comment.

The edge cases come from how String.split behaves. Trailing empty strings are dropped, so "p#" yields a single element and "p#a_" yields fields of length one. Both are now reported as type errors instead of index exceptions. "p#a__b" keeps an empty middle field, because the empty string is not trailing. parseLong rejects it with NumberFormatException, so it becomes a type error too. Negative seconds such as "p#a_-60_b" stay legal and still format as "1969-12-31 23:59:00", because the current code accepts them and nothing in the task asks to forbid them. The empty label "" splits to one element and becomes a type error. Today it would throw ArrayIndexOutOfBoundsException.

Two examples side by side. For "p#a_60_b", both versions give 60 seconds, 60000 ms and the literal "1970-01-01 00:01:00". For "p#a_x_b", the present lines throw NumberFormatException out of get(). The new lines throw SparqlTypeErrorException, which the engine handles as an ordinary expression error.

I also have to keep the surrounding text honest. The file header says get() "reads the single argument and formats the timestamp". I extend that sentence to say that an unreadable label is reported as a SPARQL type error. The comment inside get() currently promises that bad labels throw out of get(). I rewrite its last sentence to list the four failure cases, including the new overflow one, and to say they are type errors. The old one-line comment about the point sub-uri is covered by the helper's doc, so it goes. The new exception class needs an import from com.bigdata.rdf.error, which belongs in the Blazegraph dependency the file already uses. The import goes in alphabetical order ahead of the internal imports.

Nothing else in the class needs to move. The shared static sdf and its comment remain as they are: get() still builds its own formatter, so the comment stays true. The three constructors and the argument check in the shallow copy constructor are unrelated to parsing. getRequirement still returns SOMETIMES because get() still reads the label. The language-tag, datatype or plain-literal choice for the output and the final asIV call are unchanged. Registration stays the same, since the server still builds the function from one argument and the globals.

For tests, the existing case that expects "2017-07-14 02:40:00" for the sample node has to keep passing. It pins the rule that well-formed labels are unaffected. Beside it I would add cases for a label without '#', one whose second part has no '_', one with a non-numeric seconds field and one with Long.MAX_VALUE seconds. Each should leave a BIND target unbound, or fail a FILTER, rather than failing the request. A negative-seconds case would pin that pre-epoch values still format.

One thing still has to be checked when running the tests: how the test helper eval reports an unbound result. The exact assertion for the error cases depends on that. The function's behaviour for those inputs does not.

@@ -1,15 +1,17 @@
 /*
  * Turns an RDF literal whose label holds epoch seconds after a '#' into a UTC "yyyy-MM-dd
  * HH:mm:ss" string, as a custom Blazegraph value expression. get() reads the single argument and
- * formats the timestamp. It then builds a new literal with the input's language tag or datatype
- * and converts it to an IV for the query engine. The three constructors are the ones the operator
- * framework calls to build and copy the expression.
+ * formats the timestamp, reporting a label it cannot read as a SPARQL type error. It then builds a
+ * new literal with the input's language tag or datatype and converts it to an IV for the query
+ * engine. The three constructors are the ones the operator framework calls to build and copy the
+ * expression.
  */
 package gr.veltaRia;
 
 import com.bigdata.bop.BOp;
 import com.bigdata.bop.IBindingSet;
 import com.bigdata.bop.IValueExpression;
+import com.bigdata.rdf.error.SparqlTypeErrorException;
 import com.bigdata.rdf.internal.IV;
 import com.bigdata.rdf.internal.constraints.INeedsMaterialization;
 import com.bigdata.rdf.internal.constraints.IVValueExpression;
@@ -71,6 +73,26 @@
 		return Requirement.SOMETIMES;
 	}
 	
+	/**
+	 * Reads the epoch seconds out of a label shaped like "prefix#a_seconds_b": the part between the
+	 * first and second '#' is split at '_' and its field 1 is parsed as a signed decimal long. A
+	 * label that does not fit this shape is a SPARQL type error, so the engine handles it like any
+	 * other failed expression instead of seeing a runtime exception.
+	 */
+	private static long parseEpochSeconds(final String label) {
+		final String[] parts = label.split("#");
+		if (parts.length < 2)
+			throw new SparqlTypeErrorException();
+		final String[] fields = parts[1].split("_");
+		if (fields.length < 2)
+			throw new SparqlTypeErrorException();
+		try {
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			throw new SparqlTypeErrorException();
+		}
+	}
+
 	@Override
 	public IV get(IBindingSet bs) {
 		
@@ -79,12 +101,12 @@
 		
 		// The label is split at '#' and then at '_', and field 1 is read as epoch seconds. For
 		// example, "p#a_60_b" gives 60, times 1000 is 60000 ms, which formats as "1970-01-01
-		// 00:01:00". A label with no '#', too few fields or a non-numeric field throws out of
-		// get().
+		// 00:01:00". A label with no '#', too few fields, a non-numeric field or seconds too large
+		// to turn into milliseconds is a SPARQL type error rather than a runtime failure.
+		final long millis = toMillis(parseEpochSeconds(in.getLabel()));
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		//parse the epoch seconds part of the point sub-uri 
-		String label = sdf.format (new Date(1000 * Long.valueOf(in.getLabel().split("#")[1].split("_")[1])));
+		String label = sdf.format (new Date(millis));
 		
 		final BigdataLiteral out;
 		// The formatted string keeps the input's language tag if it has one, otherwise its
@@ -99,4 +121,16 @@
 		return super.asIV(out, bs);
 	}
 
+	/**
+	 * Scales epoch seconds to milliseconds. A value whose product does not fit in a long would
+	 * otherwise wrap around to an unrelated date, so it is reported as a SPARQL type error.
+	 */
+	private static long toMillis(final long seconds) {
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new SparqlTypeErrorException();
+		}
+	}
+
 }
